Pressing submit on the virtual goods exchange form places the order at once. The phone number is only checked for being a valid mobile number, so a mistyped but valid number is recorded and passed on with no chance to notice. A quick second tap can also record the order twice.

Let the user review the order first: the goods, unit price, count, total and phone number, with the number easy to read. Record the order and open the next screen only after confirmation, and only once. Cancelling should return to the form with its entries intact.

Today onSubitClick does everything in one go. It reads the phone number into the phone field, rejects an empty one or one that AppUtils.isChinaMobile refuses, and then builds the intent, calls GoodsData.addOrder and starts the next screen. Between the last check and the recorded order the user has no say at all. The tap on submit_btn is the commitment, whatever the form happens to contain at that moment.

The check cannot catch the mistake that matters most here. The comment by the intent says the phone is the number to top up, so the goods go to whoever owns that number. A number with one wrong digit is usually still a well-formed mobile number, and a check on the number alone cannot tell it from the intended one. Only the user can, so the user has to see the number again, next to what is being spent, before anything is written down.

There is a second weakness in the same method. addOrder runs on every call, and nothing remembers that a call has already happened. startActivity does not block, so a second tap can be handled before the new screen covers the form, and then the order is recorded twice and two screens are started. A review step gives a natural place to settle this as well, because the recording moves behind a separate confirmation.

I want the step inside this fragment, as a dialog over the form. The alternative would be to hand the data to another screen and let that one ask and record, but the index 29 screen already expects goodsId, amount and phone under those names, and shifting the recording there would change its contract. With a dialog, the intent keeps the same index and the same extras. The only difference for the next screen is that it opens after a confirmation. The submit listener elsewhere in the program calls onSubitClick directly, so that method keeps its name, its visibility and its empty parameter list.

So onSubitClick ends by calling showOrderReview with the current count, and a separate submitOrder holds the intent and the addOrder call. Passing the count as a parameter also tidies a small awkwardness: the present lines call addReduceView.getCount() twice, once for the extra and once for the order. With one value read at submit time, the reviewed count, the recorded count and the "amount" extra are the same number by construction.

The message has to be clear without new wording, since I am changing only this class and would rather not depend on string resources that do not exist yet. The title reuses personal_integral_store_order_submit, and the buttons use the platform's own ok and cancel texts. The first line is the goods name as the form displays it. The second is written as a sum, unit price times count equals total, which explains itself where a bare total would not. I take the name and unit price from their text views, so the review repeats exactly what the user has been looking at, and the total comes from goods.getTotal for the same amount.

The phone number gets its own line, grouped in threes and fours, because eleven digits in a row are hard to proofread. groupPhone only does this for a number of exactly PHONE_LENGTH characters and returns any other length as typed, so I do not have to assume what isChinaMobile accepts. The grouping is for display only. The phone field is left alone, and the "phone" extra still carries the characters from the edit box without added spaces.

Take a unit price text of 50, a count of 3 and the number 13800000000, assuming the check accepts it. Under the present lines one tap calls addOrder(goods, 3) and starts the next screen immediately. Under the new lines the same tap opens a dialog with the goods name, then "50 × 3 = 150" provided getTotal(3) gives 150, then "138 0000 0000". Nothing is recorded yet. Confirming calls addOrder(goods, 3) once and starts the screen with amount 3 and phone 13800000000. Cancelling records nothing, and no code touches the form, so the count and the number stay as entered.

Repeated taps need care in two spots. On the submit button, onSubitClick returns early while confirmDialog is showing, so reviews do not stack. The second half of a double tap may also land outside the dialog, which on the platform would normally close it, so I turn that off with setCanceledOnTouchOutside(false). On the ok button, two clicks can be queued before the dialog goes away. The handler therefore clears confirmDialog on the first click and ignores any later click that finds it null.

The dialog also has to follow the life of the view. If the screen rotates while the review is open, the old activity goes away, and a dialog still attached to it leaks its window. Overriding onDestroyView to dismiss it, before calling the superclass, covers that case. The base class probably does its own cleanup there, so the super call must stay. I do not try to reopen the review after a rotation: nothing has been recorded, and the user can simply press submit again. The back key closes the dialog by itself, which amounts to a cancel, and leaves a dialog that is no longer showing, so the early return does not block the next attempt.

The class comment says that onSubitClick records the order and opens the next screen, which stops being true, so it has to describe the review and the confirmation instead. The two rejection prompts still come first and still stop the method, so an empty or refused number never reaches the review.

A test should pin down the order of events above all: after submit with an accepted number, no order exists and no activity has started; after ok, exactly one order exists with the reviewed count, and the intent carries index 29, the goods index, that count and the ungrouped phone. Cancel should leave no order behind, and two ok clicks should still give one. The formatting deserves two small cases, an eleven-character number that comes out grouped and a shorter one that comes back unchanged. Destroying the view with the review open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Runs the exchange form for one virtual goods item, where the user picks a count and enters a
  * phone number before both are passed on. initViews reads the goods index and rebuilds that Goods
  * from the GoodsData arrays. It then adds a count control that rewrites the amount and total text
- * on each change. onSubitClick checks the phone number, records the order in GoodsData, and opens
- * CommonActivity at index 29 with the goods index, the count and the phone.
+ * on each change. onSubitClick checks the phone number and shows the order for review. Only when
+ * the user confirms it does submitOrder record the order in GoodsData and open CommonActivity at
+ * index 29 with the goods index, the count and the phone. Cancelling leaves the form as it was.
  */
 package com.dornetec.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.dornetec.ui.widget.AddReduceView;
 
 public class GoodsVirtualExchangeFragment extends BaseFragment {
+	
+	// A phone number of this length is shown in groups of 3, 4 and 4 in the order review.
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -54,6 +60,9 @@
 	private String phone;
 	
 	private AddReduceView addReduceView;
+	
+	// The order review, or null when none was opened or the last one was confirmed.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected final void initViews() {
@@ -91,8 +100,22 @@
 		return super.onBackPressed();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open review must not outlive the form, for example when the screen rotates.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	@OnClick(R.id.submit_btn)
 	void onSubitClick() {
+		// A second tap must not stack another review on top of the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		phone = mPhoneEdit.getText().toString();
 		// An empty field shows the enter-number prompt and stops. A non-empty number that
 		// AppUtils.isChinaMobile rejects shows the invalid-number prompt and stops.
@@ -104,16 +127,59 @@
 			Toast.makeText(getActivity(), getString(R.string.personal_login_number_illegal), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showOrderReview(addReduceView.getCount());
+	}
+	
+	// Shows the goods name, "unit price × amount = total" and the phone number. Nothing is
+	// recorded until the user confirms.
+	private void showOrderReview(final int amount) {
+		StringBuilder message = new StringBuilder();
+		message.append(mNameText.getText()).append('\n');
+		message.append(mIntegralText.getText()).append(" \u00d7 ").append(amount);
+		message.append(" = ").append(goods.getTotal(amount)).append('\n');
+		message.append(groupPhone(phone));
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.personal_integral_store_order_submit)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Two quick taps can both arrive before the dialog closes. Only the
+						// first one places the order.
+						if (confirmDialog == null) {
+							return;
+						}
+						confirmDialog = null;
+						submitOrder(amount);
+					}
+				})
+				.create();
+		// The second half of a double tap on the submit button may land outside the dialog.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	private void submitOrder(int amount) {
 		// The next screen gets the goods, the amount and the phone number to top up.
 		Intent intent = new Intent(activity, CommonActivity.class);
 		intent.putExtra("com.dornetec.INDEX", 29);
 		intent.putExtra("goodsId", goodsId);
-		intent.putExtra("amount", addReduceView.getCount());
+		intent.putExtra("amount", amount);
 		intent.putExtra("phone", phone);
-		// The order is recorded with the same getCount() value that was sent as the "amount"
-		// extra, and this happens before the next screen starts.
-		GoodsData.addOrder(goods, addReduceView.getCount());
+		// The order is recorded with the reviewed amount, the same value as the "amount" extra,
+		// and this happens before the next screen starts.
+		GoodsData.addOrder(goods, amount);
 		startActivity(intent);
 	}
 	
+	// For example, "13800000000" becomes "138 0000 0000". Any other length is shown as typed.
+	private static String groupPhone(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+	
 }
